Importing a password export that separates fields with semicolons or tabs produces garbage today. Such files are common from spreadsheet programs in locales that use a decimal comma, and from some managers' tab-separated exports. Because only commas split fields, the whole header becomes one column, every column lookup lands on it, and each line is imported as one login whose title, username and password are the entire raw line. Files that begin with a "sep=;" line are rejected as having no password column. Semicolon- and tab-separated files, and a leading "sep=" line, should import correctly. Comma files must behave as before.

The parser in importCsv walks the normalised text one character at a time. Only a comma outside quotes closes a cell, and only a '\n' outside quotes closes a row. No other character separates fields, so a line such as "name;url;username;password" becomes a row with a single cell holding the whole line.

That single cell does not lead to a clean error. findColumn first looks for exact matches, and none of the candidates equals the long joined header. It then falls back to substring matching, and that pass finds "name", "url", "username" and "password" all inside the one cell at index 0. nameColumn, siteColumn, usernameColumn and passwordColumn all come out as 0. noteColumn and totpColumn stay at -1 because none of their candidates occurs in that header, and there is no type column.

So the "No password column" guard does not fire, and every data row goes on as a one-cell row. Take "name;url;username;password\nGmail;mail.google.com;bob;pw1\n". It yields one login whose password, username and name are all "Gmail;mail.google.com;bob;pw1". The site is whatever UrlHosts.extractHost makes of that string, probably nothing useful, so the trimmed line is stored there as well. The user ends up with a vault full of wrong entries and no warning at all.

Tab-separated exports fail in the same way. Files that start with the "sep=;" hint fail differently. That hint line is the first non-blank row, so it becomes the header. It contains none of the password candidates, even as a substring, and the import stops with "No password column in that file — is it a password export?".

The fix belongs at the point where the separator is chosen. I considered two other places. One is splitting the single header cell again inside findColumn. The other is letting the header's own contents decide after parsing. Both would leave the data rows cut wrongly by the parser, because those rows are already split before any header is read. The separator has to be known before the character loop starts.

I therefore pick it right after line breaks are normalised. I choose it once per file, as a single char named delimiter, and the loop tests ch == delimiter where it tests ch == ',' today. Everything after the loop works on lists of cells, so it stays as it is.

There are two ways to learn the separator. The first is explicit. If the first line, ignoring a leading byte-order mark, is exactly five characters and starts with "sep=" in any case, I take its fifth character as the separator and drop that line from the text. I refuse a quote as the separator, because the parser already uses the quote to open and close quoted fields; a line like "sep=\"" then goes on to the guess and becomes an ordinary row. I match the length exactly instead of trimming first. A trim would strip the tab out of "sep=\t", and the tab is the case that matters most. When the file holds nothing but the hint line, the text becomes "". The row list is then empty, and the existing "That file looks empty" result applies, which is the right answer.

The second way is to guess, in a new helper detectDelimiter. It reads the header row outside quotes and counts commas, semicolons and tabs. The most frequent one wins, and a tie goes to the earliest candidate in a fixed order that starts with the comma.

Quotes matter here. A header like "\"a;b\",password" must still count as a comma file, so characters inside quotes are not counted. A doubled quote flips the quote state twice, which leaves it unchanged, so I need no special case for it. I keep the candidates in a small char array so that the preference order and the tie-breaking live in one place.

I have to decide which line counts as the header for the guess. importCsv takes the first row with any non-blank cell as the header. The helper cannot know the cells before it knows the separator, so it uses a close stand-in: the first line holding something other than separators, quotes and whitespace. Any earlier line made only of separators adds its separators to the counts instead of being thrown away. A file of nothing but ";;" lines therefore picks the semicolon, every row is blank, and the file reaches "That file looks empty" as a comma-only file does today. The comment above that check currently says "comma-only lines", and it has to say separator-only lines instead.

Compatibility for comma files matters most, and the main question is whether the guess can pick another separator for a file that works today. A real comma header has at least as many commas as semicolons or tabs outside quotes, in practice more. Ties go to the comma. A one-column header such as "password" has no separators at all, which leaves every count at zero and also falls back to the comma. The behaviour only changes when a header has more unquoted semicolons or tabs than commas, and such a header does not split into sensible columns today anyway.

A comma file whose first line is exactly "sep=," is also affected. Today that line becomes the header and the import fails for lack of a password column; now it is recognised and skipped. This is the improvement the task asks for. One of the two calls in MainActivityCallback passes text, existing items and a time to importCsv, and the other calls exportCsv. Neither signature changes. Export keeps writing commas, which suits this app's own round trips.

Several comments and doc texts become false once the separator is not always a comma, and each needs new wording. The class comment says quoted fields may hold commas; it should say separators and explain how the separator is chosen. The comment above the parser's quote state says "commas and line breaks". The importCsv doc should mention the "sep=" line and the guess.

Some edge cases need checking. A byte-order mark before the header is not whitespace, so it counts as content, and that is fine because it sits on the header line. Spaces between fields are whitespace and do not count as content. A tab is checked against the candidates before the whitespace test, so it is counted as a separator and not ignored. A quoted field with line breaks inside the header row does not end the scan early, because a '\n' only ends a line outside quotes. Blank lines before the header end nothing, because the scan only stops at a line break once content has been seen.

The earlier example now gives ';' a count of three against zero for ',' and zero for tab. The header splits into ["name","url","username","password"], and the row becomes one login titled "Gmail" with username "bob" and password "pw1". Its site is the host taken from "mail.google.com", or that trimmed text if no host is found. For "sep=;\nname;password\nBank;pw", the hint sets ';', the first line is dropped, and one login titled "Bank" with password "pw" comes back where today the result is the "No password column" message.

Tests should cover several things. A semicolon file and a tab file should import with correct columns. A "sep=;" file should import, and so should a "sep=\t" file. A comma header with a quoted field containing semicolons should stay comma-separated. A header with no separators should still be read with the comma. A file of only "sep=;" should report "That file looks empty". A plain comma export should give exactly the batch it gives today.

@@ -9,8 +9,10 @@
 /**
  * Imports and exports logins as CSV.
  *
- * The header row is matched against lists of column names, and quoted fields
- * (with doubled quotes, commas and line breaks) are read. Rows that duplicate
+ * Fields are separated by commas, semicolons or tabs: a leading "sep=" line
+ * names the separator, otherwise it is guessed from the header row. The header
+ * row is matched against lists of column names, and quoted fields (with
+ * doubled quotes, separators and line breaks) are read. Rows that duplicate
  * an existing login by site + username are skipped, and so are rows that are
  * not logins. Imported notes and 2FA keys are kept in the note.
  */
@@ -25,6 +27,9 @@
     public static final List passwordColumns = d81.M(new String[]{"password", "login_password", "pass", "pwd"});
     public static final List noteColumns = d81.M(new String[]{"note", "notes", "comment", "comments", "extra"});
     public static final List totpColumns = d81.M(new String[]{"totp", "login_totp", "otpauth", "otp", "2fa", "authenticator"});
+
+    // Field separators a file may use, in order of preference when their counts tie.
+    private static final char[] delimiterCandidates = {',', ';', '\t'};
 
     /** Trimmed cell at {@code index}, or "" when the row has no such cell. */
     public static String columnAt(int index, List cells) {
@@ -94,8 +99,57 @@
     }
 
     /**
+     * Separator of {@code text}: the candidate seen most often outside quotes
+     * up to the end of the first line holding anything besides separators,
+     * quotes and whitespace. Ties, and text with no candidate at all, give ','.
+     * Line breaks are expected to be '\n' already.
+     */
+    public static char detectDelimiter(String text) {
+        int[] counts = new int[delimiterCandidates.length];
+        boolean inQuotes = false;
+        boolean hasContent = false;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == '"') {
+                // A doubled quote flips twice and so leaves inQuotes unchanged.
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                if (!Character.isWhitespace(ch)) {
+                    hasContent = true;
+                }
+            } else if (ch == '\n') {
+                // The header row is complete. Earlier lines without content only add their
+                // separators to the counts.
+                if (hasContent) {
+                    break;
+                }
+            } else {
+                boolean separator = false;
+                for (int candidate = 0; candidate < delimiterCandidates.length; candidate++) {
+                    if (ch == delimiterCandidates[candidate]) {
+                        counts[candidate]++;
+                        separator = true;
+                    }
+                }
+                if (!separator && !Character.isWhitespace(ch)) {
+                    hasContent = true;
+                }
+            }
+        }
+        int best = 0;
+        for (int candidate = 1; candidate < delimiterCandidates.length; candidate++) {
+            if (counts[candidate] > counts[best]) {
+                best = candidate;
+            }
+        }
+        return delimiterCandidates[best];
+    }
+
+    /**
      * Parses {@code csvText} into new logins, skipping rows that duplicate
      * logins in {@code existing} or earlier rows, and rows that are not logins.
+     * The separator comes from a leading "sep=" line, which is not imported, or
+     * is guessed from the header row.
      * When nothing can be imported, the batch carries a reason instead.
      */
     public static ImportBatch importCsv(String csvText, List existing, long now) {
@@ -105,7 +159,22 @@
         // Turns every line break into a single '\n', so "\r\n" ends one row and never leaves a
         // '\r' inside a cell.
         String text = StringReplacer.replace(csvText, "\r\n", "\n").replace('\r', '\n');
-        // Inside quotes, commas and line breaks belong to the field and a
+        // A first line such as "sep=;", as some spreadsheet programs write it, names the
+        // separator and is not part of the data. Otherwise the separator is guessed from the
+        // header row, so semicolon- and tab-separated exports split into columns too.
+        char delimiter;
+        int firstBreak = text.indexOf('\n');
+        String firstLine = firstBreak < 0 ? text : text.substring(0, firstBreak);
+        if (firstLine.startsWith("\uFEFF")) {
+            firstLine = firstLine.substring(1);
+        }
+        if (firstLine.length() == 5 && firstLine.regionMatches(true, 0, "sep=", 0, 4) && firstLine.charAt(4) != '"') {
+            delimiter = firstLine.charAt(4);
+            text = firstBreak < 0 ? "" : text.substring(firstBreak + 1);
+        } else {
+            delimiter = detectDelimiter(text);
+        }
+        // Inside quotes, separators and line breaks belong to the field and a
         // doubled quote stands for one quote.
         boolean inQuotes = false;
         for (int index = 0; index < text.length(); index++) {
@@ -118,7 +187,7 @@
                 index = next;
             } else if (ch == '"') {
                 inQuotes = !inQuotes;
-            } else if (ch == ',' && !inQuotes) {
+            } else if (ch == delimiter && !inQuotes) {
                 currentRow.add(cell.toString());
                 cell.setLength(0);
             } else if (ch == '\n' && !inQuotes) {
@@ -166,7 +235,8 @@
             }
         }
         ArrayList rows2 = usableRows;
-        // Also reached when the text has only blank or comma-only lines.
+        // Also reached when the text has only blank lines or lines made only of the chosen
+        // separator, or nothing but a "sep=" line.
         if (rows2.isEmpty()) {
             return new ImportBatch(null, 0, 0, "That file looks empty", 7);
         }
